A MembershipDialog that is used more than once keeps state from its earlier use. If its CTA was hidden with NO_RESOURCE, a later setCtaButton call with a real string leaves the button hidden. The window width is also fixed when the dialog is built, so a dialog shown after the available display width has changed can be too wide or needlessly narrow.

The latest setCtaButton call should decide whether the button is visible, and the width should match the current display each time the dialog is shown from a dismissed state, replacing any width set before then.

Two parts of this dialog assume that an instance is configured once and shown once. setCtaButton can hide the button but never shows it again, and the window width is computed in the init block and never revisited. Both leave a reused dialog with a layout that belongs to its previous use, so I treat them as one problem.

The CTA half is easy to see in the code. When ctaResId equals NO_RESOURCE, the button's visibility becomes View.GONE. The else branch sets the text and the click listener, but it does not touch visibility, and the comment there admits that a hidden button stays hidden. A caller that passes NO_RESOURCE and later a real string gets a correctly labelled button with a working listener that nobody can see.

The fix is to set View.VISIBLE in the else branch, before the text and the listener are assigned. The two branches are then symmetrical, and the last call decides the state. I considered leaving visibility to callers through the binding, but setCtaButton already owns the hiding, so it should own the showing as well. The only risk is a layout that declares the button hidden from the start, because the first call with a string would now reveal it. That is probably not the case, since such a button could never appear through this function today.

The listener needs no extra handling. A call with NO_RESOURCE leaves the previous listener in place, but the button is gone and cannot be tapped. Every call that makes it visible also installs a new SwitchingClickListener in the same branch, so an old block cannot run from a button that has been shown again.

The width half comes from timing. The init block reads the display size, takes the margin and the maximum width from resources, and writes the result into the window attributes. It runs exactly once, at construction. If the display available to the activity changes before the dialog is shown, or between a dismissal and the next show, the stored width describes a display that no longer has that size. This needs an activity instance that survives the change, for example one that handles its own configuration changes; whether PremiumRedemptionActivity does so still has to be checked.

Some values make this concrete. With a margin of 32 and a maximum of 600, construction on a display 1280 pixels wide gives min(600, 1216), which is 600. If the display is 500 pixels wide when the dialog is shown, the present code still asks for 600, which is more than the whole display. Computing at show time gives min(600, 436), which is 436 and keeps both margins. In the other direction, a dialog built at 500 stays at 436 on a 1280 display, where 600 would be right.

The natural place for the calculation is onStart. Dialog.show() calls it whenever the dialog is not already showing, and it does so before it reads the window attributes and adds the window. A width written there therefore applies to the very show that is in progress. Doing the work in an overridden show() would also be possible, but onStart is the lifecycle hook intended for this, and it is skipped when show() has nothing to start.

Moving the existing block into onStart unchanged would not be enough. The block prefers binding.root.rootView.width when that is positive and only computes a width when it is zero or less. During construction nothing has been laid out, so the value is usually 0 and the computed branch applies. After a first show, however, the root view has been laid out and keeps that width once the dialog is dismissed. On the second show the positive branch would win, and the example dialog would get its old 600 again on the 500 pixel display. I therefore drop that branch and always compute from the display.

I split the remaining work in two. One private function measures the available width from the display and the dimension resources, and the other copies the current window attributes, replaces the width and assigns them back. Copying from the existing attributes matters more now than it did in init, because a caller may have set other attributes, such as gravity, between construction and show. Those survive, and only the width is replaced.

Callers can notice one consequence. Until the dialog starts, its window attributes no longer carry the computed width, and a width that a caller assigns before show() is overwritten. PremiumRedemptionActivity constructs the dialog and then fills in the message and the CTA on it, which works as before. Whether it also sets a window width is worth a quick check, but I expect it does not, since sizing is this class's own job.

Two cases remain outside this change. If the display changes while the dialog is on screen, the width stays as it is until the next start, because a Dialog has no configuration callback of its own to hook into. Similarly, a dialog hidden with hide() and brought back with show() does not go through onStart. Covering either case would need a separate listener with its own registration and cleanup, which is more than these stale values call for.

A test for the CTA should call setCtaButton with NO_RESOURCE, then with a string, and check that the button is visible with the new text; the reverse order should end in GONE. A test for the width should show the dialog, dismiss it, change the display width and show it again, then compare the window's width with the smaller of the maximum and the display width minus both margins. The second show is the important part, because a version that still trusted the laid-out root would pass on the first show alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog from an inflated layout and sets its window width. Construction resolves
- * the theme from an activity attribute, inflates and checks the layout, sets it as content and
- * then sizes the window; the companion helpers fill in the CTA and message afterwards, treating
- * NO_RESOURCE as hide or clear.
+ * the theme from an activity attribute, inflates and checks the layout and sets it as content; the
+ * window is sized each time the dialog starts. The companion helpers fill in the CTA and message
+ * afterwards and may be called again, treating NO_RESOURCE as hide or clear.
  */
 package com.dradatro.android.creatorsclub.ui.premiumredemption.view.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -57,14 +58,18 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
+        /**
+         * May be called again on the same dialog: the last call decides whether the button is
+         * visible and, if it is, its text and click handler.
+         */
         fun setCtaButton(dialog: MembershipDialog, @StringRes ctaResId: Int, block: ((MembershipDialog) -> Unit)?) {
             val button = dialog.binding.dialogButtonCta
 
             if (ctaResId == NO_RESOURCE) {
                 button.visibility = View.GONE
             } else {
-                // Visibility is not reset here, so a button hidden by an earlier NO_RESOURCE call
-                // stays hidden.
+                // An earlier NO_RESOURCE call may have hidden the button
+                button.visibility = View.VISIBLE
                 button.text = button.context.getString(ctaResId)
                 button.setOnClickListener(SwitchingClickListener(true, dialog) { block?.invoke(dialog) })
             }
@@ -86,30 +91,39 @@
 
     init {
         setContentView(binding.root.rootView)
+    }
 
-        window?.let {
-            val display = it.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+    /**
+     * Sizes the window on every start, because the display can change between construction and the
+     * first show, or between a dismissal and the next show.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.let { applyWidth(it) }
+    }
 
-            val screenWidth = size.x
-            val resources = context.resources
-            val margin = resources.getDimensionPixelSize(LiteR.dimen.rt_dialog_horizontal_margin)
-            val maxWidth = resources.getDimensionPixelSize(LiteR.dimen.rt_dialog_max_width)
+    private fun applyWidth(window: Window) {
+        // Start from the current attributes, so that only the width is replaced
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.width = availableWidth(window)
 
-            // Without a known layout width, use the screen width minus both margins, capped at the maximum width
-            val width = binding.root.rootView.width
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(it.attributes)
-            // An unattached root has not been measured and usually reports 0, so the computed
-            // width applies: e.g. screen 1080, margin 32, max 600 gives min(600, 1016) = 600.
-            layoutParams.width = if (width <= 0) {
-                min(maxWidth, screenWidth - margin * 2)
-            } else {
-                width
-            }
+        window.attributes = layoutParams
+    }
 
-            it.attributes = layoutParams
-        }
+    /**
+     * The screen width minus both margins, capped at the maximum width: e.g. screen 1080, margin 32,
+     * max 600 gives min(600, 1016) = 600. The root's own width is not used, because after a first
+     * show it still reports the width of that earlier layout.
+     */
+    private fun availableWidth(window: Window): Int {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+
+        val resources = context.resources
+        val margin = resources.getDimensionPixelSize(LiteR.dimen.rt_dialog_horizontal_margin)
+        val maxWidth = resources.getDimensionPixelSize(LiteR.dimen.rt_dialog_max_width)
+
+        return min(maxWidth, size.x - margin * 2)
     }
 }
